The step that splits the user's collected music into playable and unplayable tracks lives inside the anonymous network callback. It removes invalid tracks one at a time from the middle of the list, so a large collection with many unplayable tracks costs far more than one pass. The rule and the move cannot be unit-tested without going through the network layer. I want this split pulled out so it can be tested on its own and done in one linear pass. The resulting lists, their order and the response the caller receives must stay the same.

Today `onPreSuccessInBackground` takes the list from `getMusic` and walks it with an `Iterator`. For each entry whose `getStatus()` is not 1, it appends the entry to the list from `getInvalidMusics` and calls `iterator.remove()`. The result is correct, and the comment rightly notes that removing through the iterator avoids a `ConcurrentModificationException`. There are two costs. On an array-backed list, every `remove` shifts the whole tail, so a collection of n tracks with many unplayable ones costs roughly quadratic time. The rule itself, a literal 1 compared inside an anonymous `INetCallback`, is also only reachable by running `EasyNet.startRequest` and faking a `NetResponse`.

I plan to move the partition into a package-visible static helper that takes the two lists and returns how many tracks it moved. A small `isValidMusic` predicate will sit next to it, and a named `STATUS_VALID` constant will replace the bare 1. The callback keeps its null-data early return and its two getters, and then makes a single call to the helper. A test can call the helper directly with plain `ArrayList`s and check both lists afterwards.

Inside the helper I read the source list once and put every element into a local `valid` or `invalid` list, keeping encounter order. If nothing is invalid, I return 0 and touch neither list. Otherwise I call `invalidMusic.addAll(invalid)`, then `music.clear()` and `music.addAll(valid)`. That is three linear operations in place of one tail shift per removed track. The lists are still changed in place, the same contract as before, so `onSuccess` still hands the caller the same `MusicCollectionsQueryOutput` object with the same contents.

I considered keeping the iterator loop and only extracting it into a method. That would make the rule testable but keep the quadratic removal, and the removal is the part that grows with the user's collection. I also considered building new lists and attaching them to the response. That would need setters on the output type that this code does not currently call, so I stay with mutating the two lists the response already owns.

The order of the writes is deliberate. In the present loop, if `getInvalidMusics` returns null, the first invalid track throws on `invalidMusic.add(temp)` before `iterator.remove()` runs. Every earlier entry had status 1 and was kept, so `music` comes out untouched. To match this, I fill the invalid list before clearing `music`. A null invalid list then throws from `addAll` while `music` is still whole. The visible effect stays the same, and this change adds no new null handling.

There is one small difference, and only on an error path. A null element inside `music` used to throw from `getStatus()` partway through the loop, after earlier invalid tracks had already been moved. The new code throws during the read-only partition, before either list changes, so an exception there leaves both lists as they were. On every non-throwing input the result is identical.

Here are two examples. With statuses 1, 1, 3 and an empty invalid list, the old loop leaves `music` as the first two tracks and the invalid list holding the third. The helper produces exactly that and returns 1. With statuses 2, 1, 0, 1 and an invalid list that already holds one track X, the old loop yields `music` as the two status-1 tracks in order, and the invalid list as X followed by the status-2 track and then the status-0 track. The helper appends `invalid` after X in encounter order, so it gives the same lists and returns 2.

There are a few more edge cases. An empty or null `music` still short-circuits through `ListUtils.isEmpty`, with a return of 0 and nothing touched. A list where every track has status 1 now skips the clear-and-refill entirely. A list where every track is invalid ends with `music` empty and all of its tracks appended after whatever `getInvalidMusics` already held, as before. The `Iterator` import is no longer needed once the loop is gone, so `ArrayList` takes its place. The header comment must be updated to describe the single-pass move and the named constant, and the inline comment about iterator removal goes away together with the loop.

A test should pin down the two examples above, including the pre-filled invalid list, to prove appending order. It should also check the return count, that an all-valid input leaves both list instances unchanged, and that a null invalid list throws while `music` stays whole. None of this changes how `CollectionExecutors` builds the source or what `loadData` reports. Failure 10000 for null data and the pass-through of `NetException` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's collected music from the music collections endpoint through EasyNet and
- * reports the outcome to a ResultCallbackListener. The background hook walks the list from
- * getMusic and moves each entry whose status is not 1 into the list from getInvalidMusics,
- * changing the response object in place. onSuccess then forwards that object, or failure code
- * 10000 if the payload is null.
+ * reports the outcome to a ResultCallbackListener. The background hook partitions the list from
+ * getMusic in a single pass and moves each entry whose status is not STATUS_VALID (1) to the end
+ * of the list from getInvalidMusics, changing the response object in place. onSuccess then
+ * forwards that object, or failure code 10000 if the payload is null.
  */
 package com.quadedor.vv.uploader.minecollections.viewmodel.model;
 
@@ -20,12 +20,15 @@
 
 import api.ApiUrls;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ListUtils;
 
 public class MusicCollectionsNetSource extends BaseDataSource2<MusicCollectionsQueryOutput, MusicCollectionsQueryInput> {
+
+    /** Status the server reports for a collected track that can still be played. */
+    static final int STATUS_VALID = 1;
 
     @Override
     public void loadData(@NonNull ResultCallbackListener<MusicCollectionsQueryOutput> callback, MusicCollectionsQueryInput input) {
@@ -44,19 +47,8 @@
                 List<AggregateMusicOutput> music = netResponse.getData().getMusic();
                 // Filtered entries are appended after whatever getInvalidMusics already holds.
                 List<AggregateMusicOutput> invalidMusic = netResponse.getData().getInvalidMusics();
-                if (!ListUtils.isEmpty(music)) {
-                    // Removing through the iterator avoids a ConcurrentModificationException; for
-                    // statuses 1, 1, 3 only the third track is moved.
-                    Iterator<AggregateMusicOutput> iterator = music.iterator();
-                    while (iterator.hasNext()) {
-                        AggregateMusicOutput temp = iterator.next();
-                        int status = temp.getStatus();
-                        if (status != 1) {
-                            invalidMusic.add(temp);
-                            iterator.remove();
-                        }
-                    }
-                }
+                // For statuses 1, 1, 3 only the third track is moved.
+                moveInvalidMusic(music, invalidMusic);
             }
 
             @Override
@@ -72,4 +64,39 @@
             }
         });
     }
+
+    /**
+     * Moves every entry of {@code music} whose status is not {@link #STATUS_VALID} to the end of
+     * {@code invalidMusic}, keeping the relative order of both groups. The source list is read
+     * once and rewritten at most once, so a long collection costs a linear pass rather than one
+     * shift of the tail per removed track. Nothing is touched when every track is valid.
+     *
+     * @return the number of tracks moved
+     */
+    static int moveInvalidMusic(List<AggregateMusicOutput> music, List<AggregateMusicOutput> invalidMusic) {
+        if (ListUtils.isEmpty(music)) {
+            return 0;
+        }
+        List<AggregateMusicOutput> valid = new ArrayList<>(music.size());
+        List<AggregateMusicOutput> invalid = new ArrayList<>();
+        for (AggregateMusicOutput temp : music) {
+            if (isValidMusic(temp)) {
+                valid.add(temp);
+            } else {
+                invalid.add(temp);
+            }
+        }
+        if (invalid.isEmpty()) {
+            return 0;
+        }
+        // Fill the invalid list first: if it cannot take the entries, the music list stays whole.
+        invalidMusic.addAll(invalid);
+        music.clear();
+        music.addAll(valid);
+        return invalid.size();
+    }
+
+    static boolean isValidMusic(AggregateMusicOutput music) {
+        return music.getStatus() == STATUS_VALID;
+    }
 }
